The audio wave indicator's bars move one fixed step every time the view draws, not according to how much time has passed. Any extra redraw, from the parent, a press state or a layout pass, makes the bars jump ahead faster. When frames arrive late they crawl. Redraws after stopAnimation still push the bars along. The motion should keep its intended pace of 125 to 500 ms per move however often the view actually redraws. The bars should stay still while the animation is stopped, including before it is first started, and should not leap after a long stall.

Today onDraw calls draw on each WaveBar, and draw calls step, which adds speed to current once. startMove computes speed as delta divided by a duration of 125 to 500 ms, multiplied by FRAME_DELAY_MS. So speed is "pixels per 33 ms frame". That matches real time only if onDraw runs exactly once every 33 ms. The only thing trying to guarantee that is InvalidateTask, which calls postInvalidate and reposts itself with a 33 ms delay.

The view has no control over how often it is actually drawn. A floating button that hosts it can invalidate for its own reasons, and a layout pass or a press highlight redraws the children too. Each such draw is another step. On the other side, a busy main thread delays the posted task, so fewer steps happen per second. The header comment says it outright: the motion advances only when the view redraws. stopAnimation only removes the posted task, so any later redraw still moves the bars. A view that was never started also animates on every incidental redraw.

Take the example from the startMove comment: top 30, bottom 60, factor 0.8, 300 ms. That gives target 36 and speed -24 / 300 * 33 = -2.64 px per step. Suppose two extra invalidations land inside one 33 ms window, so three draws happen. The bar moves -7.92 px in that window instead of -2.64, and the 300 ms move finishes in about a third of the time. Now suppose a single frame arrives 100 ms late. The bar still moves only -2.64 px, so it lags.

The fix is to make speed a rate in pixels per millisecond and to advance each bar by the time actually elapsed since the previous animated frame. Then startMove computes delta / maxDuration without the FRAME_DELAY_MS factor. In the same example the speed is -0.08 px per ms. step takes an elapsed time and adds speed times that time. The snap-to-target check after moving stays as it is. It already prevents overshoot however large the step is, and it is what turns each arrival into the next move.

The view measures that time itself. I keep an animating flag and the uptime of the last animated frame. startAnimation sets the flag and clears the timestamp, but only when the animation was not already running. That way a repeated start does not throw away the time since the last frame. stopAnimation clears the flag alongside removing the callback. A small helper called at the top of onDraw returns zero when not animating, and zero on the first frame after a start, since there is no previous frame. Otherwise it returns now minus the last frame time, and whenever it is animating it records now. SystemClock.uptimeMillis is the right clock because it is monotonic and is what the handler uses for postDelayed. I clamp negatives to zero defensively.

I also cap the step at three frame delays, 99 ms. Without a cap the snap logic would still keep the bars in bounds. But after a long stall every bar would jump straight to its target in one frame, and that reads as a glitch. Capping makes a stall look like a brief slowdown instead.

I considered a second approach: keep the per-frame speed and skip onDraw steps that come too soon after the previous one. That would stop the speed-up from extra redraws, but it would still fall behind when frames are late. It would also need its own threshold. Time-based stepping handles both directions in one rule.

Edge cases. Right after setBounds, speed is 0 and direction is UP with current at bottom. step with zero elapsed still sees current >= target and reverses into the first real upward move, so a zero step is harmless there. In the middle of a move, a zero step leaves current unchanged. The previous snap and startMove always set a target different from current, because delta is zero only when target already equals the start point, and that happens only at the start. So a stopped bar freezes in place. Callers keep the same startAnimation and stopAnimation signatures. The only difference they can notice is that bars no longer move on redraws while stopped or before the first start, which is what is wanted.

Other edits follow from this. WaveBar.draw and step gain an elapsed-milliseconds parameter, and onDraw passes the same value to all three bars. The header comment and the worked example in startMove describe per-frame motion and become false, so I rewrite them. The new example speed is -0.08 px per ms, which is still -2.64 px over a 33 ms frame. FRAME_DELAY_MS stays in use for the posting loop and the cap.

A test should drive WaveBar with fixed elapsed values. With the example numbers, three 11 ms steps and one 33 ms step should move the bar by the same -2.64 px. A 200 ms step should move it by no more than the 99 ms cap. Stepping with zero elapsed, whether stopped or on the first frame, should leave current unchanged except for the initial reversal.

@@ -1,7 +1,8 @@
 /*
  * Draws a translucent black disc with three rounded vertical bars whose tops move up and down at
- * random heights and speeds. onMeasure lays out the bars from the view size. Each onDraw moves
- * every bar one step before drawing it, so the motion advances only when the view redraws.
+ * random heights and speeds. onMeasure lays out the bars from the view size. While the animation
+ * runs, each onDraw moves every bar by the time elapsed since the previous frame, so the motion
+ * keeps its pace however often the view redraws, and the bars hold still once it stops.
  * startAnimation posts a task that asks for a redraw about every 33 ms until stopAnimation removes
  * it.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -36,6 +38,19 @@
     private static final long BASE_DURATION_MS = 500;
 
     private static final int FRAME_DELAY_MS = 33;
+
+    /**
+     * Longest time one frame may advance the bars, so a stall such as a busy main thread does not
+     * make them leap when drawing resumes.
+     */
+    private static final long MAX_FRAME_STEP_MS = FRAME_DELAY_MS * 3;
+
+    private boolean animating;
+
+    /**
+     * Uptime of the last animated frame, or 0 when no frame has been drawn since the last start.
+     */
+    private long lastFrameTimeMs;
 
     private static final int BAR_COUNT = 2;
 
@@ -88,12 +103,28 @@
     }
 
     public void stopAnimation() {
+        animating = false;
         removeCallbacks(invalidateTask);
+    }
+
+    /**
+     * Returns how many milliseconds the bars advance in this frame: none while stopped or on the
+     * first frame after a start, otherwise the time since the previous frame, capped.
+     */
+    private long nextFrameStep() {
+        if (!animating) {
+            return 0;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsedMs = lastFrameTimeMs == 0 ? 0 : now - lastFrameTimeMs;
+        lastFrameTimeMs = now;
+        return Math.min(Math.max(elapsedMs, 0), MAX_FRAME_STEP_MS);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        long elapsedMs = nextFrameStep();
         //绘制背景阴影
         paint.setColor(Color.BLACK);
         paint.setAlpha(SHADOW_ALPHA);
@@ -105,9 +136,9 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The stroke is one bar wide with round caps, so each line drawn becomes a rounded bar.
         paint.setStrokeWidth(barWidth);
-        barOne.draw(canvas, paint);
-        barTwo.draw(canvas, paint);
-        barThree.draw(canvas, paint);
+        barOne.draw(canvas, paint, elapsedMs);
+        barTwo.draw(canvas, paint, elapsedMs);
+        barThree.draw(canvas, paint, elapsedMs);
     }
 
     @Override
@@ -137,6 +168,10 @@
     public void startAnimation() {
         //先停止再开始
         removeCallbacks(invalidateTask);
+        if (!animating) {
+            animating = true;
+            lastFrameTimeMs = 0;
+        }
         post(invalidateTask);
     }
 
@@ -166,7 +201,8 @@
         /**
          * The target moves a random 50 to 100 percent of the way toward top when direction is
          * DOWN, or toward bottom when it is UP, over 125 to 500 ms. For example, top 30, bottom
-         * 60, factor 0.8 and 300 ms give target 36 and speed -24 / 300 * 33 = -2.64 px per frame.
+         * 60, factor 0.8 and 300 ms give target 36 and speed -24 / 300 = -0.08 px per ms, which is
+         * -2.64 px over a 33 ms frame.
          */
         public void startMove() {
             //反向
@@ -175,7 +211,7 @@
             delta = (float) (Math.random() * HALF + HALF) * (startPoint - target);
             target = target + delta;
             float maxDuration = (float) (Math.random() * THREE_QUARTER + QUARTER) * BASE_DURATION_MS;
-            speed = (delta / maxDuration) * FRAME_DELAY_MS;
+            speed = delta / maxDuration;
         }
 
         public boolean reachedTarget() {
@@ -184,19 +220,19 @@
         }
 
         /**
-         * Snaps to the target once it is reached or passed, so a bar never overshoots its bounds,
-         * then starts the next move.
+         * Moves by speed for the elapsed time, then snaps to the target once it is reached or
+         * passed, so a bar never overshoots its bounds, and starts the next move.
          */
-        public void step() {
-            current += speed;
+        public void step(long elapsedMs) {
+            current += speed * elapsedMs;
             if (reachedTarget()) {
                 current = target;
                 startMove();
             }
         }
 
-        public void draw(Canvas canvas, Paint paint) {
-            step();
+        public void draw(Canvas canvas, Paint paint, long elapsedMs) {
+            step(elapsedMs);
             // The bar runs from the bottom up to the current y, on the bar's centre line.
             canvas.drawLine(left + width * HALF, bottom, left + width * HALF, current, paint);
         }
